The video tab gives no trace of what it is doing. Nothing records whether it chose channel tabs or the web page, which URL it loads, whether a load was skipped, or whether the remote config returned no video URL at all. A refresh that finds nothing to refresh also passes silently. Diagnostic logs should make each of these outcomes visible, without changing what the fragment does.

Today `loadContent` picks between two modes. If `WeatherStore.isBaiduChannel()` is true it calls `setupTabLayout`. Otherwise it creates a `NewsWebController`, fills `videoUrl` from remote config and calls `loadData`. `loadData` compresses its three outcomes into one condition. With no presenter it does nothing. With a page already loaded it does nothing. Only otherwise does it call `loadUrl`. `refresh` likewise falls through without a word when neither `presenter` nor `tabController` exists. When the video tab comes up blank, the logcat says nothing about which branch ran or why.

The most likely real-world failure is an empty config value. `RemoteConfigManager.getConfigValue` can probably return null or an empty string if the key is missing. In that case `presenter.loadUrl(videoUrl)` runs with nothing useful and the page stays empty. For example, in web mode with `videoUrl` null, the present code calls `loadUrl(null)` and leaves no trace. With the change, the same input logs a warning that the configured video URL is empty and then still calls `loadUrl(null)` exactly as before. I deliberately do not add an early return there. That would change behaviour, and the controller may have its own handling of a blank URL.

I use `android.util.Log` with a class `TAG` constant. The file is already Android code, so no new dependency is involved. I split the single condition in `loadData` into two early returns, one for "no web controller" and one for "page already loaded". This keeps the same outcomes, because a null presenter still loads nothing and a loaded page still loads nothing, while each skip gets its own debug line. Debug level fits the normal paths: mode choice, skip reasons, and the URL being loaded. Warning level is for the two abnormal states, the empty URL and a refresh with nothing to refresh.

`refresh` is called from the calendar fragment, which holds a `videoFragment` reference. It can plausibly be called before `initView` has run, when both fields are still null. Today that call is a silent no-op. After the change it stays a no-op but logs a warning, so a refresh lost to timing becomes visible. The branch order in `refresh` stays as it is: presenter first, then tabController. `loadContent` gets one debug line per branch, naming channel tab mode or web mode, so a single glance at the log shows which path the `WeatherStore` check chose.

There is little to test beyond behaviour staying the same. A test should pin down three cases. `loadData` with a loaded page must not call `loadUrl`. `loadData` with a null or empty `videoUrl` must still call `loadUrl` with that value. `refresh` with both fields null must not throw. The existing comments on `loadData` and `refresh` remain accurate, so they stay untouched.

@@ -6,6 +6,7 @@
  */
 package com.valletix.calendar.function.calendar;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import app.weather.util.WeatherStore;
 
 public class VideoFragment extends BaseFragment {
+
+    private static final String TAG = "VideoFragment";
 
     public View rootView;
     public NewsWebController presenter;
@@ -57,8 +60,19 @@
     public void loadData() {
         // Skips loading when there is no web controller, as in tab mode, or when its page is
         // already loaded.
-        if (presenter != null && !presenter.isPageLoaded())
-            presenter.loadUrl(videoUrl);
+        if (presenter == null) {
+            Log.d(TAG, "loadData: no web controller, skipping");
+            return;
+        }
+        if (presenter.isPageLoaded()) {
+            Log.d(TAG, "loadData: page already loaded, skipping");
+            return;
+        }
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Log.w(TAG, "loadData: configured video url is empty");
+        }
+        Log.d(TAG, "loadData: loading " + videoUrl);
+        presenter.loadUrl(videoUrl);
     }
 
     /**
@@ -70,14 +84,18 @@
             presenter.reload();
         } else if (tabController != null) {
             tabController.refresh();
+        } else {
+            Log.w(TAG, "refresh: no web controller or tab controller, nothing to refresh");
         }
     }
 
     public final void loadContent() {
         // 根据渠道选择频道tab或网页展示
         if (WeatherStore.isBaiduChannel()) {
+            Log.d(TAG, "loadContent: channel tab mode");
             setupTabLayout();
         } else {
+            Log.d(TAG, "loadContent: web mode");
             presenter = new NewsWebController(getActivity(), rootView);
             loadVideoUrl();
             loadData();
